Dataset queries against a vault can filter on only one thing today: a single object GUID. A caller who wants to narrow by any other attribute, or by several at once, has to list every dataset and sort through the result. Let callers query a vault for datasets whose attributes all equal a given set of name and value pairs, both as a parsed result and as the raw HTTP response. When no pairs are given, the query should be the same as the plain listing. The existing GUID lookup and the listing must keep sending what they send now.

The search definition that `queryDatasets` builds is already more general than the method lets on. It is an `And` whose `searchTerms` array holds exactly one `Eq` term, with `left` fixed to `objectGUID` and `right` set to `dssDatasetId`. An `And` over one term is only useful as a place to put more terms, yet nothing lets a caller supply a second term or a different `left`. The only other query, `listDatasetsResponse`, posts an empty `searchDefinition` and so filters on nothing.

So a caller who wants datasets by some other attribute has to take the whole listing and filter it locally. On a large vault that moves much more data than the answer needs, and it works only if the listing carries the attribute in question. The request format already has room for the filter; the Java side just never exposes it.

I want a method that takes a `Map<String, String>` of attribute names to values and turns each entry into one `Eq` term under the same `And`. A map fits because equality on one attribute against two different values under an `And` should never match, so one value per name loses nothing. I stay with `Eq` and `And` because those are the two operators this class already sends. Offering `Or` or comparison operators would mean guessing what the vault accepts.

The new method is `queryDatasetsByAttributes`, not another overload of `queryDatasets`. An overload taking a map in the third position would make a call with a literal `null` ambiguous, and the existing name is tied to a GUID argument. The listing already comes as a raw response plus a wrapper that parses it, so I follow that pairing and add `queryDatasetsByAttributesResponse`. Callers who want to pass the reply straight through then have the same option they have for the listing.

With the general form in place, the GUID lookup becomes a special case: `queryDatasets` calls the new method with a singleton map of `objectGUID` to `dssDatasetId`. I use `Collections.singletonMap` because it tolerates a null value. A null id today makes `put("right", null)` leave the `right` key out of the term, and it does exactly that on the new route too. The method keeps its broad `throws Exception`, so `DssService`, which calls it, needs no change. The new methods declare the narrower set that the listing methods use.

The two existing queries also build the same `HttpPost`: the same URL, entity type and two headers, differing only in the search definition. A third copy for attributes would be hard to justify, so that code becomes a private `postDatasetQuery` that takes the search definition as a parameter. `listDatasetsResponse` hands it an empty `JSONObject`, which is what it puts in the body today. I leave the endpoint path and the `definitionVersion` of `2017-02-24` alone, since the server depends on both.

The empty map needs a decision. Looping over no entries would yield an `And` with an empty `searchTerms` array, and how the vault reads that is unknown to me; it could match everything, match nothing or be rejected. The listing already has a form for an unfiltered query, the empty `searchDefinition`, so an empty map produces that instead. The result is predictable, and the doc comment states it. A null map is not a supported argument and fails at `isEmpty()` before anything is sent.

Take a GUID lookup for `G1`. Today the search definition is `{"op":"And","searchTerms":[{"op":"Eq","left":"objectGUID","right":"G1"}]}`. On the new route the singleton map has one entry, the loop adds one term, and the resulting object has the same keys and values. Key order inside an `org.json` object is not something the present code controls either, so nothing that matters on the wire moves.

Now take a map with `objectGUID` set to `G1` and `ownerId` set to `u7`. Under the present lines there is no way to express this; the closest is to look up `G1` and then check the owner by hand. Under the new lines the array holds two `Eq` terms, and only a dataset meeting both should come back. The order of terms follows the map's iteration order, which should not matter for an `And`. `ownerId` is only my illustration. Names go to the vault as given, so which ones it recognises still has to be checked against the server.

The class comment also has to follow. It describes two query paths, one of which filters on a single object GUID, and that stops being the whole story once any attribute can be used. The remark in the listing that contrasts it with the GUID filter now has to point at the place where terms are built. The comment about the `And` moves with the code it explains and speaks of one term per attribute.

A test should use a stub client that captures the `HttpPost` and should parse the body as JSON, not compare strings. It should pin that the GUID lookup yields a single `objectGUID` term, that two attributes yield two `Eq` terms under one `And`, and that an empty map yields the same body as the listing. It should also confirm that all three go to the same `queryDatasets` URL with the same headers. The case worth guarding most is the empty map, because a later tidy-up could easily drop the `isEmpty()` check as redundant.

@@ -1,7 +1,7 @@
 /*
  * Builds HTTP requests for a DSS vault's REST endpoints and maps the JSON replies to model classes
- * with Jackson. Both query paths POST a searchCriteria body to the file URL's queryDatasets
- * endpoint: one filters on a single object GUID, the other sends an empty search definition. The
+ * with Jackson. All dataset queries POST a searchCriteria body to the file URL's queryDatasets
+ * endpoint, either filtering on attribute values or sending an empty search definition. The
  * dataset lookup GETs the meta URL's getDataset endpoint with a URL-encoded config spec. The
  * methods ending in Response return the raw HttpResponse, and their wrappers check for status 200
  * before deserializing; all methods are static and keep no state.
@@ -18,6 +18,8 @@
 import com.teamcenter.fms.util.FMSException;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -31,20 +33,38 @@
 public class DatasetAPI {
 
 	public static QueryDatasetsOutput queryDatasets(DssClient dssClient, String vaultId, String dssDatasetId) throws Exception {
-		String httpRequest = dssClient.getFileUrl() + "/dss/" + vaultId + "/queryDatasets";
-		HttpPost post = new HttpPost(httpRequest);
-		// The search definition is an And over one Eq term, so a dataset matches only when its
-		// objectGUID equals dssDatasetId.
-		JSONObject json = new JSONObject().put("searchCriteria", new JSONObject().put("definitionVersion","2017-02-24").put("searchDefinition", new JSONObject().put("op", "And").put("searchTerms", new JSONArray().put(new JSONObject().put("op", "Eq").put("left", "objectGUID").put("right", dssDatasetId)))));
-		StringEntity entity = new StringEntity(json.toString(), ContentType.APPLICATION_JSON);
-		post.setHeader("Accept-Charset", "UTF-8");
-		post.setHeader("Content-type", "application/json");
-		post.setEntity(entity);
-		HttpResponse response = dssClient.signAndSendRequest(post);
+		// A dataset matches only when its objectGUID equals dssDatasetId.
+		return queryDatasetsByAttributes(dssClient, vaultId, Collections.singletonMap("objectGUID", dssDatasetId));
+	}
+
+	/**
+	 * Return the datasets whose attributes all equal the given values.
+	 * The map goes from attribute name to expected value, and the names are sent to the vault as
+	 * given. An empty map sends the same query as listDatasets.
+	 */
+	public static QueryDatasetsOutput queryDatasetsByAttributes(DssClient dssClient, String vaultId, Map<String, String> attributes) throws IOException, JsonParseException, JsonMappingException, FMSException {
+		HttpResponse response = queryDatasetsByAttributesResponse(dssClient, vaultId, attributes);
 		ObjectMapper mapper = new ObjectMapper();
 		// The expected status SC_OK is passed along with the response, and the returned body is
 		// parsed as QueryDatasetsOutput.
 		return mapper.readValue(DssUtil.getResponseBody(response, HttpStatus.SC_OK), QueryDatasetsOutput.class);
+	}
+
+	/** Query datasets by attribute values, see queryDatasetsByAttributes */
+	public static HttpResponse queryDatasetsByAttributesResponse(DssClient dssClient, String vaultId, Map<String, String> attributes) throws IOException, JsonParseException, JsonMappingException, FMSException {
+		// Without attributes the definition stays empty, as in listDatasetsResponse, rather than
+		// becoming an And over no terms.
+		JSONObject searchDefinition = new JSONObject();
+		if (!attributes.isEmpty()) {
+			// The search definition is an And over one Eq term per attribute, so a dataset matches
+			// only when every attribute equals its given value.
+			JSONArray searchTerms = new JSONArray();
+			for (Map.Entry<String, String> attribute : attributes.entrySet()) {
+				searchTerms.put(new JSONObject().put("op", "Eq").put("left", attribute.getKey()).put("right", attribute.getValue()));
+			}
+			searchDefinition.put("op", "And").put("searchTerms", searchTerms);
+		}
+		return postDatasetQuery(dssClient, vaultId, searchDefinition);
 	}
 
 	/** Return dataset information for LATEST version
@@ -77,12 +97,17 @@
 
 	/** List the GUIDs of available datasets */
 	public static HttpResponse listDatasetsResponse(DssClient dssClient, String vaultId) throws IOException, JsonParseException, JsonMappingException, FMSException {
+		// An empty searchDefinition adds no search terms, unlike the attribute filter built in
+		// queryDatasetsByAttributesResponse.
+		return postDatasetQuery(dssClient, vaultId, new JSONObject());
+	}
+
+	/** POST the given search definition to the vault's queryDatasets endpoint */
+	private static HttpResponse postDatasetQuery(DssClient dssClient, String vaultId, JSONObject searchDefinition) throws IOException, JsonParseException, JsonMappingException, FMSException {
 		String httpRequest = dssClient.getFileUrl() + "/dss/" + vaultId + "/queryDatasets";
 		HttpPost post = new HttpPost(httpRequest);
 
-		// An empty searchDefinition adds no search terms, unlike the objectGUID filter built in
-		// queryDatasets.
-		JSONObject json = new JSONObject().put("searchCriteria", new JSONObject().put("definitionVersion","2017-02-24").put("searchDefinition", new JSONObject()));
+		JSONObject json = new JSONObject().put("searchCriteria", new JSONObject().put("definitionVersion","2017-02-24").put("searchDefinition", searchDefinition));
 		StringEntity entity = new StringEntity(json.toString(), ContentType.APPLICATION_JSON);
 
 		post.setHeader("Accept-Charset", "UTF-8");
